The code that lays out the foot of the order and offer print formats is hard to change safely. One long run of statements builds the signature, the total box and their placement on the page. The heights of the blocks are bare numbers, one of them written twice, and the rule that a format's X column decides whether something prints is spelled out separately in each place. Please restructure this so that each part of the foot can be read and adjusted by itself, with every height and the show rule stated once. Printed pages and existing callers must not change.

The foot of the lines is assembled in one stretch. After the fields go in, the code creates the signature box, adds its label, decides on an image, perhaps adds the agreement text, then creates the total box, sets its borders and padding, and finally places everything at the bottom of the table area. Two independent blocks and a positioning step share one scope, so anyone who wants to adjust the signature has to read past the total to be sure nothing else depends on it.

The second awkwardness is the numbers. The letterhead is given 110, each foot text 19, the signature label and the agreement text 12 each, the total title 15, the total box 24, and the foot as a whole 6 times the row height. None of these says what it is. The two 12s are really one decision, the height of a label line in the signature block, yet they can drift apart if only one of them is touched. The 6 is a different unit from the rest, a count of table rows, and nothing but the multiplication beside it and the "6 lines high" in the method's comment tells the reader so.

The third is the show rule. A format row carries a column named X plus the field name, and that column decides whether the field prints. The code spells this out for the title as XTITULO, for the agreement text as XCONFORME, and by concatenation for the foot fields and for the line columns. It is one convention written four times in two spellings, which also makes it hard to search for.

I want foot to read as a composition: fields, gap, signature, gap, total, then placement. The signature goes into signatureBlock and the total into totalBlock, each returning a LayoutBox that foot adds with the same -1 share as today. The foot texts of the sheet move to addFootTexts, so frame likewise says only that it adds them. The show rule becomes shows, which takes the plain name and puts the X in front.

Another way would be to make the blocks overridable, so that a format could supply its own signature. I decide against it. Nothing in this code asks for a variation beyond the signed flag and the total box and title handed in, and a new visible method in a base class can collide with a method of the same name in a subclass. Several formats extend this class, so all the new methods and constants are private. If a format later needs its own block, opening one of them is a small step.

I also consider moving the last step, the area that pushes the foot to the bottom of the table, into a method of its own. It is short, it works on the foot just composed, and it is the natural ending of the method. Extracting it would only move the reader elsewhere, so it stays and merely takes its row count from FOOT_ROWS.

The order in which the row is read deserves care. Some JDBC drivers are particular about reading columns out of order, so I keep the sequence: the foot fields first, then FIRMA, F.IMAGEN for a signed copy, XCONFORME and CONFORME, and the total title last. Since foot calls signatureBlock before totalBlock, this holds. In addFootTexts the array still reads PIE1 and PIE2 before either is added, and a null text still takes no space at all, not even its one-point gap.

The short circuit on signed must survive too. For an unsigned copy the present lines never read F.IMAGEN or XCONFORME; they add the FIRMA label and an empty LayoutItem that holds the free space. In the new block the condition is signed && shows(row, "CONFORME"), with signed first, so an unsigned copy still touches neither column. A signed copy whose image is null gets the same empty item, and its agreement text still depends on the show column alone.

Take a signed copy with XCONFORME true and a row height of 12. Today the foot is 6 * 12 = 72 high, the signature adds 12 for the label and 12 for the agreement text, and the image, with its share of -1, presumably gets the remaining 48. With the new lines FOOT_ROWS * 12 is still 72 and addLabel uses LABEL_HEIGHT, 12, both times, so the image has the same 48. The total block takes 15 + 24 = 39 before and after.

For the show rule, take the name CONTACTO, which the offer format passes for its foot. Today the code reads XCONTACTO and, if it is true, adds the field with the text of the CONTACTO column and a colon. With shows(row, "CONTACTO") the same XCONTACTO is read and the same label results. For the title, shows(row, "TITULO") reads XTITULO and then TITULO, exactly as before, and a false flag still gives a null title without reading the text.

Callers notice nothing. The order, offer and report formats go on calling foot with the same arguments, and addLineColumn keeps its signature, which matters because the ticket layout calls the static form directly with its own table. Only its condition changes wording. The methods that read the row declare SQLException just as their callers do, so error handling stays as it is.

A test should pin the output rather than the structure. With a stub row I would build the foot once signed with an image and the agreement text, once signed without an image, and once unsigned, and compare the placed items with those of the present code. The unsigned case should also check that neither F.IMAGEN nor XCONFORME is read. For the sheet, a row with only PIE2 set should yield one foot text of height 19 with one gap before it. These cases cover every branch that moves, and they would catch a height given the wrong constant, the likeliest slip in a change of this kind.

@@ -14,6 +14,13 @@
  */
 abstract class DocumentFormat
 {
+  /** The heights of the letterhead and of each foot text on the sheet, in points. */
+  private static final int LETTERHEAD_HEIGHT= 110, FOOT_TEXT_HEIGHT= 19;
+  /** The heights of the signature labels, the total title and the total box in the foot, in points. */
+  private static final int LABEL_HEIGHT= 12, TOTAL_TITLE_HEIGHT= 15, TOTAL_BOX_HEIGHT= 24;
+  /** The height of the foot of the lines, in rows of the lines table. */
+  private static final int FOOT_ROWS= 6;
+
   final Dimension pageSize;
   final Insets margins;
   final DecimalFormatter amountFormat, percentFormat;
@@ -52,14 +59,14 @@
   void letterhead(ResultSet row, LayoutItem address) throws SQLException
   {
     LayoutBox top= new LayoutBox(false);
-    String title= row.getBoolean("XTITULO") ? row.getString("TITULO") : null;
+    String title= shows(row, "TITULO") ? row.getString("TITULO") : null;
     top.add(new LetterheadBlock(row.getString("M.MEMBRETN"), row.getString("M.MEMBRETR"),
       image(row, "L.IMAGEN"), title), -1);
     if (address != null) {
       top.addGap();
       top.add(address, -1);
     }
-    content.add(top, 110);
+    content.add(top, LETTERHEAD_HEIGHT);
     content.addGap();
   }
 
@@ -68,11 +75,7 @@
   {
     ReportJob.applyFormat(lines, FontParser.parse(row.getString("FONTOBSERV")));
     content.add(lines, -1);
-    for (String foot : new String[] { row.getString("PIE1"), row.getString("PIE2") })
-      if (foot != null) {
-        content.addSpace(1);
-        content.add(new TextBlock(foot, FontStyle.FOOTER), 19);
-      }
+    addFootTexts(row);
     content.arrange();
     FormCanvas frame= new FormCanvas(new Rectangle(pageSize));
     frame.add(content.build());
@@ -87,38 +90,75 @@
     PaddedBox totalBox, String totalTitle) throws SQLException
   {
     for (String name : names)
-      if (row.getBoolean("X" + name))
+      if (shows(row, name))
         fields.addField(name, row.getString(name) + ":");
     LayoutBox foot= new LayoutBox(false);
     foot.add(fields, -2);
     foot.addGap();
-    LayoutBox signature= new LayoutBox(true);
-    signature.add(new TextBlock(row.getString("FIRMA"), FontStyle.LABEL), 12);
-    ByteSource signatureImage= signed ? image(row, "F.IMAGEN") : null;
-    signature.add(signatureImage == null ? new LayoutItem() : new ImageBox(signatureImage), -1);
-    if (signed && row.getBoolean("XCONFORME"))
-      signature.add(new TextBlock(row.getString("CONFORME"), FontStyle.LABEL), 12);
-    foot.add(signature, -1);
+    foot.add(signatureBlock(row, signed), -1);
     foot.addGap();
-    LayoutBox total= new LayoutBox(true);
-    total.add(new TextBlock(row.getString(totalTitle), FontStyle.TOTAL), 15);
-    totalBox.setBorderWidths(1, 1, 1, 1);
-    totalBox.setPadding(2, 4, 2, 4);
-    total.add(totalBox, 24);
-    foot.add(total, -1);
+    foot.add(totalBlock(row, totalTitle, totalBox), -1);
     LayoutBox footArea= new LayoutBox(lines.getTableArea(), true);
     footArea.addSpace(-1);
-    footArea.add(foot, 6 * lines.getRowHeight());
+    footArea.add(foot, FOOT_ROWS * lines.getRowHeight());
     footArea.arrange();
     FormCanvas canvas= new FormCanvas(new Rectangle(pageSize));
     canvas.add(foot.build());
     return canvas;
   }
 
+  /** Adds the foot texts that the format has to the sheet, each one point below what precedes it. */
+  private void addFootTexts(ResultSet row) throws SQLException
+  {
+    for (String text : new String[] { row.getString("PIE1"), row.getString("PIE2") })
+      if (text != null) {
+        content.addSpace(1);
+        content.add(new TextBlock(text, FontStyle.FOOTER), FOOT_TEXT_HEIGHT);
+      }
+  }
+
+  /**
+   * The signature block of the foot: the label over the space to sign in and, on a signed copy, the
+   * image in that space and the agreement text under it where the format has them.
+   */
+  private static LayoutBox signatureBlock(ResultSet row, boolean signed) throws SQLException
+  {
+    LayoutBox signature= new LayoutBox(true);
+    addLabel(signature, row, "FIRMA");
+    ByteSource signatureImage= signed ? image(row, "F.IMAGEN") : null;
+    signature.add(signatureImage == null ? new LayoutItem() : new ImageBox(signatureImage), -1);
+    if (signed && shows(row, "CONFORME"))
+      addLabel(signature, row, "CONFORME");
+    return signature;
+  }
+
+  /** Adds the text of the column named to the block as a label. */
+  private static void addLabel(LayoutBox block, ResultSet row, String column) throws SQLException
+  {
+    block.add(new TextBlock(row.getString(column), FontStyle.LABEL), LABEL_HEIGHT);
+  }
+
+  /** The total block of the foot: the text of the title column over the total box, which gets its border. */
+  private static LayoutBox totalBlock(ResultSet row, String titleColumn, PaddedBox totalBox) throws SQLException
+  {
+    LayoutBox total= new LayoutBox(true);
+    total.add(new TextBlock(row.getString(titleColumn), FontStyle.TOTAL), TOTAL_TITLE_HEIGHT);
+    totalBox.setBorderWidths(1, 1, 1, 1);
+    totalBox.setPadding(2, 4, 2, 4);
+    total.add(totalBox, TOTAL_BOX_HEIGHT);
+    return total;
+  }
+
+  /** Whether the format shows what is named, which its column of that name with an X in front tells. */
+  private static boolean shows(ResultSet row, String name) throws SQLException
+  {
+    return row.getBoolean("X" + name);
+  }
+
   /** Adds the column of the lines named to the table where the format shows it. */
   static void addLineColumn(PageLayout lines, ResultSet row, String name, ColumnFormat format) throws SQLException
   {
-    if (row.getBoolean("X" + name))
+    if (shows(row, name))
       lines.addColumn(name, row.getString(name), format);
   }
 
